A product detail line whose text or title holds only spaces, line breaks or non-breaking spaces is treated as real content today. The discount stripe checks for a null or empty text, so a blank one passes that check and can leave a stripe with no words in it. Text and title should both read as absent, meaning null, whenever the server sends nothing a shopper could see. This includes the empty string, which currently comes back as an empty string. Anything with visible characters must come back exactly as sent, including surrounding spaces.

Two strings are read from the JSON object, product_details_text and product_details_title. Each is guarded by isNull, so a missing key and an explicit JSON null both become a Java null, and everything else is whatever getString returns. That guard covers the ways a key can be absent, but it says nothing about a key that is present and carries no content. A value of three spaces is stored as three spaces and handed out by getDetailsText as if it were a line of copy.

This matters because of how the value is consumed. The discount stripe view tests the text for null and for isEmpty, and otherwise sets it on the stripe and goes on to its image and gravity. A string of spaces is neither null nor empty, so it gets past that test and the stripe probably appears as a bare band, perhaps with its promo image beside nothing. The title has the same gap: it is optional, yet a blank one cannot be told from a real one by a null check.

I could tighten the check in the stripe view instead, but that would mend one screen and leave every other reader of the two getters to repeat the rule. The model already decides what counts as absent when it turns a JSON null into a Java null, so the decision about blank strings belongs in the same place. Callers must already cope with null from both getters, since a missing key produces it today, so no new kind of value reaches them.

Doing it while parsing rather than in the getters also keeps the stored fields honest. The fields themselves hold null, so whatever is later written to a parcel is the cleaned value and the receiving side needs no rule of its own. The parcel layout stays as it is, because the same two strings are still held in the same two fields and only their content can differ.

The two assignments are the same expression with different keys, so I move the rule into one private helper, readText, and call it twice. It has to be safe to call while the superclass constructor is still running, because that is when parseFields fills the fields. Making it static and passing it the JSON object and the key settles that, as it cannot touch any instance state. It keeps the isNull guard and the getString call, so a value that getString accepts or rejects today is accepted or rejected the same way.

For the blank test, trim followed by isEmpty is the obvious shortcut, but trim only strips characters up to U+0020. A non-breaking space, which is common in copy that has passed through a web editor, would survive it. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes those but not tabs and line feeds. I therefore need both: a character is blank if either method says so, and the first character that neither claims makes the text visible.

Take product_details_text set to three spaces. Under the present lines isNull is false, getString returns the three spaces, and getDetailsText returns a string of length three for which isEmpty is false. Under the new lines the loop finds no visible character and the field becomes null, which the stripe's null check already handles. With the value " Save 10% ", the present lines store it whole, and the new lines stop at the S and store the same string with both outer spaces intact.

I deliberately do not trim visible text. Removing outer spaces would alter strings that work today, and nothing about the blank case calls for it. The one other difference a caller can notice is the empty string: it used to come back as an empty string and now comes back as null. For the stripe the two are equivalent, because its condition covers both. Other code that reads the title still has to be checked for a place that treats an empty title differently from a missing one, though that seems unlikely.

Some characters stay outside the rule. A zero-width space is neither whitespace nor a space character to these two methods, so a text made only of those still counts as visible. I accept that rather than keep a private list of invisible code points. Emoji are safe even though the loop looks at single chars, since neither half of a surrogate pair is classed as a space.

Tests should pin both keys against a missing key, a JSON null, an empty string, plain spaces, a tab with a line feed, and a lone U+00A0, all giving null. They should also pin a padded visible text coming back unchanged, and a blank title beside a visible text leaving that text alone. A parcel round trip of an object parsed from a blank text should give null again on the far side. The comments on the getters and at the top should state the null rule, so that callers do not have to infer it.

@@ -2,7 +2,8 @@
  * Holds one product detail line of text with an optional title and three display flags, read
  * either from a JSON object or from a Parcel. parseFields fills the fields when the ApiModel
  * constructor runs, and writeToParcel plus the Parcel constructor carry the same five values
- * across process or component boundaries in a fixed order.
+ * across process or component boundaries in a fixed order. A text or title that arrives without any
+ * visible character is held as null, the same as one that does not arrive at all.
  */
 package com.dorrenia.wish.model;
 
@@ -23,15 +24,41 @@
 
     @Override
     protected void parseFields(JSONObject jsonObject) throws JSONException {
-        // A missing key and an explicit JSON null both give a null string here, rather than the
-        // text "null" or an exception from getString.
-        this.detailsText = jsonObject.isNull("product_details_text") ? null : jsonObject.getString("product_details_text");
-        this.title = jsonObject.isNull("product_details_title") ? null : jsonObject.getString("product_details_title");
+        // Both strings are optional, and one with nothing to display counts as absent.
+        this.detailsText = readText(jsonObject, "product_details_text");
+        this.title = readText(jsonObject, "product_details_title");
         // Bold defaults to true when the key is absent or not a boolean, while the other two flags
         // default to false.
         this.bold = jsonObject.optBoolean("bold", true);
         this.hidePromoTag = jsonObject.optBoolean("hide_promo_tag", false);
         this.leftAlign = jsonObject.optBoolean("left_align", false);
+    }
+
+    /**
+     * Reads an optional string, giving null when there is nothing in it to display. Visible text is
+     * returned exactly as received, with any surrounding spaces kept. This is static because
+     * parseFields runs while the superclass constructor is still at work.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // A missing key and an explicit JSON null both give a null string here, rather than the
+        // text "null" or an exception from getString.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key);
+        return hasVisibleCharacter(text) ? text : null;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, while
+            // isSpaceChar covers non-breaking spaces but not tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProductDetailText(JSONObject jsonObject) {
@@ -50,10 +77,18 @@
         return this.leftAlign;
     }
 
+    /**
+     * Returns the line of text as it was received, or null when there is none to display. Text read
+     * from JSON is never empty or blank here.
+     */
     public String getDetailsText() {
         return this.detailsText;
     }
 
+    /**
+     * Returns the optional title as it was received, or null when there is none to display. A title
+     * read from JSON is never empty or blank here.
+     */
     public String getTitle() {
         return this.title;
     }
